Tapping an app in the panel can end with nothing opening and the panel disappearing anyway. When the store app is installed but cannot take the market link, the promotion tap does nothing, although the web store page would work. When an installed app's stored activity can no longer be started, the launch fails, although the package still has a working launch entry. In both cases the main view is still removed half a second later. Each tap should try the working alternative, and the panel should stay up when nothing could be opened.

When an app item's press pulse ends, `onAnimationEnd` picks one of three routes by the `AppInfo` flags. A non-real entry opens `MoreAppsActivity`. A promotion opens a store page. Anything else builds an explicit `ACTION_MAIN` intent from `appInfo.packageName` and `appInfo.className` and starts it. After whichever route ran, it always schedules a `DelayedVisibilityRefresher` on the main thread 500 ms later. The comment there says this removes the main view once the launch has been issued. The code issues the launch, but it never checks whether the launch succeeded.

The promotion route has a hard split. If `AppUtils.isPackageInstalled` reports the store package, only the `market:` URI pinned to that package is tried. Otherwise only the https store URL is tried. Each start is wrapped in its own try/catch that only logs. If the store package is present but cannot handle the intent, the https page is never attempted. That can happen with a disabled store or one that refuses the pinned intent, and whether `isPackageInstalled` counts a disabled package is probably up to that helper. The user taps, nothing opens, and the https route that would have worked is never tried.

The launch route has the same shape. The `ComponentName` comes from the stored class name. If the app has since renamed or removed that launcher activity, `startActivity` throws. The catch only logs, and the app does not open even though the package is still installed and has a launch entry. The platform can supply that entry from the package manager's launch intent for the package, which is probably what the stored class name was taken from in the first place.

In both failure cases the delayed refresher still runs. Take a device where the store package is installed but the market intent fails. Today the market start throws and is logged. The else branch is skipped because the check was true, and 500 ms later the main view is removed. The user sees the panel vanish with nothing in its place. With the new lines, the market start fails, the https URL is started with any handler, and only then is the removal scheduled. If the https start also fails, nothing is scheduled and the panel stays as it was.

Now take an installed app whose stored class no longer exists. Today the explicit start throws, the failure is logged, "common_app" is logged with the package name, and the main view is removed. With the new lines, the explicit start fails and `getLaunchIntentForPackage(appInfo.packageName)` is asked for the current entry. If there is one, it is started with the same new-task and reset-task flags, and the removal follows. If the package manager returns null, for example because the package is gone, the panel stays up.

The more-apps route calls `view.getContext().startActivity(it)` with no guard at all. A failure there would throw out of the animator callback instead of being logged like the others. That activity is inside the app, so failure is unlikely. Still, it has to report success or failure like the others for the removal decision to cover all three branches, so it goes through the same guarded start.

To carry the outcome I introduce one local boolean, `launched`, declared at the top of the `AppInfo` branch and assigned in every route. The delayed refresher is then wrapped in `if (launched)`. I considered keeping the existing try/catch blocks and setting the flag inside each try after `startActivity`. That would work, but the promotion branch already repeats the same four-line catch twice, and a fallback in the launch branch would add one more. A small private static helper is clearer. It starts an intent, logs the message through `Logger.logInfo("PanelItemAdapter", ...)` exactly as the catches do today, and returns whether the start went through. Each route then reads as a chain: try this, and if it did not work, try that.

With the helper, the promotion branch no longer needs an if/else. The market attempt stays guarded by the same `isPackageInstalled(context, "com.android.vending")` check, with the same URI, `setPackage` and flag. The https attempt then runs whenever `launched` is still false. That covers both the old else case and the new fallback case, with the same URL and flag as before. `launched` starts as false in that branch, so the flag is definitely assigned on every path without tricks.

In the launch branch I keep the device-specific gallery override and the `setFlags`/`addCategory` calls untouched. Only the try/catch becomes a helper call, followed by the package-manager fallback when it fails. The fallback intent from the package manager already carries its own component and launcher category. I add the same new-task and reset-task flags so it behaves like the home-screen launch the comment describes. On the gallery device, a failed gallery override would also fall back to the gallery package's own entry, which seems right.

I deliberately leave the analytics calls where they are. "common_app_25_more", "iwant_PG", "common_app" with the package name and "common_app_click" with the index are still logged after each route as today, whether or not the start succeeded. Changing what those events mean is a separate decision that dashboards may depend on, and the task is only about opening something and not hiding the panel for nothing.

Keeping the main view when nothing started is the right counterpart to removing it when something did. The refresher exists so the panel gets out of the way of the newly opened screen. With no new screen, removing it only leaves the user wherever they were before swiping, with no sign that anything failed. Staying up lets them tap again or close the panel themselves. The contact branch makes the opposite choice and closes the panel regardless. I leave that alone, because its comment states that behaviour explicitly and its own fallback chain is already in place.

Two comments become false and need mending. The one above `AsyncExecutor.runOnMainThreadDelayed` says the refresher runs after all three branches. The header comment says an app item opens or launches and then schedules the removal. Both now have to say that the removal happens only when a start went through, and the header should mention the fallbacks. The comment inside the promotion branch that says a failure in either branch is only logged also goes, since the branches now chain.

Edge cases: `appInfo.packageName` being null would already throw today in the `ComponentName` constructor, which sits outside the try. I do not change that, and the fallback is never reached in that case. `getLaunchIntentForPackage` returns null rather than throwing for an unknown package, so the null check is the only guard it needs. The `adapter.animating` flag is still cleared first, so a failed launch does not leave taps blocked.

A test should pin down the following. A failing market start followed by a succeeding https start must still schedule the removal. Both store starts failing must schedule nothing. A failing explicit component start must try the package's launch intent. A null launch intent must leave the main view in place. A normal successful launch must behave exactly as before, with one start and one scheduled removal after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs the action for a tapped panel item once the item's press pulse ends, choosing the action by
  * the type of the view's tag. An ad item removes the main view and opens UFOActivity. An app item
- * opens the more-apps screen, opens a store page or launches the app, then schedules the main
- * view's removal. A switch item goes to QuickSwitchManager. A real contact toggles the adapter's
- * expand/collapse, while the placeholder contact opens the system contacts screen and closes the
+ * opens the more-apps screen, opens a store page or launches the app (falling back to the https
+ * store page or the package's own launch entry when the first start fails), then schedules the
+ * main view's removal only if something was started. A switch item goes to QuickSwitchManager. A
+ * real contact toggles the adapter's expand/collapse, while the placeholder contact opens the
+ * system contacts screen and closes the
  * panel.
  */
 package com.leo.iswipe.view.panel;
@@ -75,6 +77,9 @@
 					"ads_app", "ads_app_click");
 		} else if (tag instanceof AppInfo) {
 			AppInfo appInfo = (AppInfo) tag;
+			// Set by each branch to whether some activity was actually started; the main view is
+			// removed only in that case.
+			boolean launched;
 			// An entry that is not a real app stands for the more-apps screen, not an installed
 			// application.
 			if (!appInfo.isRealApp) {
@@ -82,44 +87,31 @@
 				Intent it = new Intent(view.getContext(),
 						MoreAppsActivity.class);
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				view.getContext().startActivity(it);
+				launched = startSafely(view.getContext(), it);
 				Analytics.logEvent(context,
 						"common_app_25", "common_app_25_more");
 			} else if (appInfo.isPromotion) {
 				// promoted app: open its store page
+				Context ctx = ISwipeApplication.getAppContext();
+				launched = false;
+				// When the store app package is installed, a market: URI pinned to that package
+				// is tried first. If the package is missing or that start fails, the https store
+				// URL is opened with any handler instead.
 				if (AppUtils.isPackageInstalled(context,
 						"com.android.vending")) {
-					// Reached only when the store app package is installed: a market: URI pinned
-					// to that package opens the listing there. The else branch opens an https
-					// store URL with any handler. A failure in either branch is only logged.
-					try {
-						Context ctx = ISwipeApplication
-								.getAppContext();
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.leo.appmaster&referrer=utm_source%3Dam_shengji_01"));
-						intent.setPackage("com.android.vending");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ctx.startActivity(intent);
-					} catch (Exception e) {
-						Logger.logInfo(
-								"PanelItemAdapter",
-								e.getMessage());
-					}
-				} else {
-					try {
-						Context ctx = ISwipeApplication
-								.getAppContext();
-						Uri uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.leo.appmaster");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ctx.startActivity(it);
-					} catch (Exception e) {
-						Logger.logInfo(
-								"PanelItemAdapter",
-								e.getMessage());
-					}
+					Intent intent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=com.leo.appmaster&referrer=utm_source%3Dam_shengji_01"));
+					intent.setPackage("com.android.vending");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					launched = startSafely(ctx, intent);
+				}
+				if (!launched) {
+					Uri uri = Uri
+							.parse("https://play.google.com/store/apps/details?id=com.leo.appmaster");
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					launched = startSafely(ctx, it);
 				}
 				Analytics.logEvent(context, "PG", "iwant_PG");
 			} else {
@@ -144,20 +136,27 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				try {
-					ctx.startActivity(intent);
-				} catch (Exception e) {
-					Logger.logInfo(
-							"PanelItemAdapter",
-							e.getMessage());
+				launched = startSafely(ctx, intent);
+				if (!launched) {
+					// The stored class name may be stale, e.g. after the app renamed its launcher
+					// activity; the package's current launch entry is tried instead.
+					Intent fallback = ctx.getPackageManager()
+							.getLaunchIntentForPackage(appInfo.packageName);
+					if (fallback != null) {
+						fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+						launched = startSafely(ctx, fallback);
+					}
 				}
 				Analytics.logEvent(context,
 						"common_app", appInfo.packageName);
 			}
-			// Runs 500 ms later on the main thread after all three app branches, so the main view
-			// is removed only after the launch has been issued.
-			AsyncExecutor.runOnMainThreadDelayed(
-					new DelayedVisibilityRefresher(adapter, context), 500l);
+			// Runs 500 ms later on the main thread, and only when one of the three app branches
+			// actually started an activity, so the main view stays up when nothing could be opened.
+			if (launched) {
+				AsyncExecutor.runOnMainThreadDelayed(
+						new DelayedVisibilityRefresher(adapter, context), 500l);
+			}
 			// Logs the item's index as a string.
 			Analytics.logEvent(context, "common_app_click",
 					appInfo.index + "");
@@ -207,4 +206,17 @@
 		}
 	}
 
+	// Starts the activity and reports whether the start went through; a failure is only logged.
+	private static boolean startSafely(Context ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.logInfo(
+					"PanelItemAdapter",
+					e.getMessage());
+			return false;
+		}
+	}
+
 }
